The education background screen only looks right when every record is complete. If the list of entries is missing, the screen crashes as the list is drawn. If it is empty, the user sees a blank page with no explanation. An entry with no education name also crashes the screen, and missing dates or majors show up as the literal word "null" or as a dangling " | ". The screen should cope with incomplete records. It should show a clear hint when there is nothing to list, and it should show only the values that are actually present.

The adapter behind the education list assumes perfect data. `getCount` returns `list.size()` with no check, so a `null` `PersonalInfoActivity.EDUCATIONLIST` throws as soon as the ListView asks for its count. The file's own header warns that the list must be non-null before `init` runs. That moves the problem onto every caller instead of solving it. An empty list does not crash, but the screen then shows a title bar over nothing. The user cannot tell "no education recorded" apart from "the data did not load".

Inside `getView` the row text comes from plain string concatenation. The fields are probably plain strings, given the concatenation and the `equals("")` call on the name. Concatenating `null` gives the text "null". An entry with a begin date of "2008-09" and no end date therefore shows "2008-09  至   null". An entry whose education name is "本科" and whose major is missing shows "本科 | null" on the second line. If the major is an empty string, the line shows "本科 | " with a trailing separator. Worse, `getEducationName().equals("")` dereferences the name directly, so an entry with a `null` name throws inside `getView` and takes the whole screen down. The check also reads the name alone. An entry that has a major but no education name hides the major entirely, which throws away data the user would want to see.

I want three things. First, a hint row when the list is missing or empty. Second, field values that never print as "null". Third, a second line built from whichever of name and major exist. The data source stays the same. `init` keeps passing `PersonalInfoActivity.EDUCATIONLIST` to the adapter untouched, and the adapter itself absorbs the missing cases. I prefer this to a null check in `init` because the adapter is where the list is read, so `getCount` and `getView` can share one definition of "nothing to show".

For the empty state, the obvious alternative is `ListView.setEmptyView`. That needs a view that already sits in the layout hierarchy, and the row layout and activity layout offer no ready-made empty view to point at. So the hint lives in the adapter. `getCount` returns 1 when the list is `null` or empty, and that single position is a separate view type. I override `getViewTypeCount` to return 2 and `getItemViewType` to tell the hint apart from a real entry. This matters for recycling. Without distinct types, the ListView could hand a hint view back as `convertView` for an education row. The existing `getTag()` cast to `ViewHolder` would then yield `null`, and the holder's field access would throw. With two types, a recycled `convertView` always matches the type being drawn, so the education branch can keep trusting its tag.

The hint row is a `TextView` built in code, because no layout resource exists for it. It is centred with `Gravity.CENTER`, which needs a new import of `android.view.Gravity`. Its padding is 24 dp converted through the display density, so it does not hug the screen edges. Its text is "暂无教育背景信息", written inline like the rest of this screen's text, such as the "  至   " separator. To build it the adapter needs a `Context`, so the constructor now keeps the one it already receives. Because the hint is not a real entry, `isEnabled` and `areAllItemsEnabled` return false while the list is empty, so the row does not react to touches with a pressed highlight. For real entries both still report enabled, as the defaults did before.

For the field values, I add a small helper that turns `null` into an empty string, plus an `isBlank` helper that also treats whitespace-only values as missing. The date line keeps its exact format, begin + "  至   " + end, so the comment's example still holds: "A" and "B" give "A  至   B". A missing side is now empty instead of "null", so begin "2008-09" with no end gives "2008-09  至   ". When both dates are missing there is nothing useful to show. The date line is then hidden rather than showing a bare "  至   ". The school line simply passes through the null-safe helper, so a missing school shows as an empty line rather than "null".

The second line follows the combinations directly. With both name and major present, it stays "name | major", exactly as today. With only the name, it shows just the name, with no trailing separator. With only the major, it now shows the major. With neither, the line is hidden. The old rule hid the line whenever the name was exactly "". The new rule hides it only when both parts are blank. That is a deliberate behaviour change for entries that have a major but no name, and the task asks for it.

Recycling is the main trap here. The existing comment already explains that visibility is set in both branches because rows are reused. The date line now gains a hide-or-show decision too, so it must also set `View.VISIBLE` explicitly whenever it has text. Otherwise a row that once showed an entry without dates would stay hidden when reused for a complete entry. I apply the same both-branches pattern to `tv_start_time` as to `tv_major`, and I move the existing visibility comment up so it covers both.

Some things stay exactly as they were. `getItem` still returns the position and `getItemId` still returns the position. The back button and `onBackPressed` still record "S0005E" and finish, and the back key still clears `CommonString.TRAINLIST`. The `ViewHolder` class keeps all its public fields, including the two unused ones, since nothing in this task calls for touching them. The constructor still keeps the list reference it is given. Its comment needs a note that the reference may be `null`.

The file header needs rewriting. It currently states that the list must be non-null before `init` runs and that the name and major appear only "when a name is present". Both statements become false. The new header describes the hint row, the null-safe values and the either-or rule for name and major.

Callers are unaffected. `PersonalInfoActivity` still starts this activity with a plain `Intent` and no extras. The existing test, which checks that the shown text contains "华中科技大学", keeps working whenever that school is in the list. The school is still set on `education_name` unchanged.

A test for this should pin down several cases. With a `null` list and with an empty list, the screen opens without throwing and shows exactly one row reading "暂无教育背景信息". An entry with begin "2008-09", a `null` end date, name "本科" and a `null` major should show "2008-09  至   " and "本科", and nothing containing "null". An entry with a `null` name and major "计算机" should show "计算机" rather than crash. An entry with both dates missing should hide the date line. Finally, a full entry should still read "A  至   B" and "name | major", to confirm the unchanged formatting.

@@ -1,14 +1,16 @@
 /*
  * Lists education history from the static PersonalInfoActivity.EDUCATIONLIST, one row per entry.
- * Each row shows the date range and the school, plus the education name and major when a name is
- * present. That list must be non-null before init runs, since the adapter's getCount reads its
- * size. The title-bar back button and the system back key both record action S0005E and finish the
+ * Each row shows the date range and the school, plus the education name and major when either is
+ * present; missing values are left out instead of being shown as "null", and the date line is
+ * hidden when both dates are missing. When the list is null or empty a single hint row is shown
+ * instead. The title-bar back button and the system back key both record action S0005E and finish the
  * activity; the back key also clears CommonString.TRAINLIST.
  */
 package com.valtetro.mobileoffice.fun.common;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,20 +63,31 @@
 
 	private class MyAdapter extends BaseAdapter {
 
+		private static final int TYPE_EDUCATION = 0;
+		private static final int TYPE_EMPTY = 1;
+
 		private ArrayList<PersonalInformation.Education> list;
 		private LayoutInflater mInflater;
+		private Context context;
 
 		/**
 		 * Keeps the list reference it is given and reads entries from it by position in getView.
+		 * The list may be null; it is then treated like an empty list.
 		 */
 		public MyAdapter(Context context, ArrayList<PersonalInformation.Education> list) {
 			this.list = list;
+			this.context = context;
 			mInflater = LayoutInflater.from(context);
 		}
 
+		private boolean isListEmpty() {
+			return list == null || list.isEmpty();
+		}
+
 		@Override
 		public int getCount() {
-			return list.size();
+			// Without any entry a single hint row is shown.
+			return isListEmpty() ? 1 : list.size();
 		}
 
 		@Override
@@ -89,7 +102,30 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return isListEmpty() ? TYPE_EMPTY : TYPE_EDUCATION;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return !isListEmpty();
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return !isListEmpty();
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (getItemViewType(position) == TYPE_EMPTY) {
+				return getEmptyView(convertView);
+			}
 			ViewHolder holder;
 			// A new row is inflated only when there is no recycled view; recycled rows reuse the
 			// ViewHolder stored in their tag.
@@ -107,20 +143,75 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			// The start and end values are joined with the separator "  至   "; for example, "A"
-			// and "B" produce "A  至   B".
-			holder.tv_start_time.setText(
-					list.get(position).getBegda()+"  至   "+list.get(position).getEndda());
-			holder.education_name.setText(list.get(position).getSchool());
+			// and "B" produce "A  至   B". A missing value is left empty rather than shown as
+			// "null", and the line is hidden when both dates are missing.
+			PersonalInformation.Education education = list.get(position);
+			String dateRange = getDateRange(education);
 			// Visibility is set in both branches because rows are recycled; otherwise a row could
 			// keep the visibility of the entry it showed before.
-			if (!list.get(position).getEducationName().equals("")) {
+			if (dateRange.length() > 0) {
+				holder.tv_start_time.setVisibility(View.VISIBLE);
+				holder.tv_start_time.setText(dateRange);
+			} else {
+				holder.tv_start_time.setVisibility(View.GONE);
+			}
+			holder.education_name.setText(textOf(education.getSchool()));
+			String detail = getDetail(education);
+			if (detail.length() > 0) {
 				holder.tv_major.setVisibility(View.VISIBLE);
-				holder.tv_major.setText(list.get(position).getEducationName()
-						+" | "+ list.get(position).getMajor());
+				holder.tv_major.setText(detail);
 			}else {
 				holder.tv_major.setVisibility(View.GONE);
 			}
 			return convertView;
+		}
+
+		/**
+		 * Builds the hint row shown when there is no education entry at all.
+		 */
+		private View getEmptyView(View convertView) {
+			if (convertView != null) {
+				return convertView;
+			}
+			TextView tv_empty = new TextView(context);
+			int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+			tv_empty.setPadding(padding, padding, padding, padding);
+			tv_empty.setGravity(Gravity.CENTER);
+			tv_empty.setText("暂无教育背景信息");
+			return tv_empty;
+		}
+
+		private String textOf(String value) {
+			return value == null ? "" : value;
+		}
+
+		private boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
+		}
+
+		private String getDateRange(PersonalInformation.Education education) {
+			String begin = textOf(education.getBegda());
+			String end = textOf(education.getEndda());
+			if (isBlank(begin) && isBlank(end)) {
+				return "";
+			}
+			return begin + "  至   " + end;
+		}
+
+		/**
+		 * Joins education name and major with " | " when both are present, otherwise returns
+		 * whichever one is present, or an empty string when neither is.
+		 */
+		private String getDetail(PersonalInformation.Education education) {
+			String name = textOf(education.getEducationName());
+			String major = textOf(education.getMajor());
+			if (isBlank(name)) {
+				return isBlank(major) ? "" : major;
+			}
+			if (isBlank(major)) {
+				return name;
+			}
+			return name + " | " + major;
 		}
 
 	}
